An operation's owner scope is documented as either "instance" or "classifier", but nothing enforces it. The constructors and the scope setter store any string: typos, other words, an empty string, or "Instance" with different casing or stray spaces. Such values then take part in equality and hashing, so two operations with the same scope can compare unequal, and a bad scope goes unnoticed until something far away misreads it. Scope input should be checked where it enters. The two names should be accepted in a forgiving spelling and stored canonically. Null should still mean "unknown", and anything else should be refused with a clear message.

The owner scope field carries a comment that defines its meaning precisely: "instance" says the operation belongs to an instance of the classifier, and "classifier" says it belongs to the classifier itself. Both constructors copy the ownerScope argument into the field unchanged, and setOwnerScope does the same. So today any string is accepted. A caller reading a model file with different capitalisation, a trailing space, or an outright wrong word such as "static" produces an operation whose scope matches neither documented value, and nothing complains.

This matters for this class beyond display. The field is one of the scalars that equals compares with Objects.equals and that hashCode folds in. Two operations built from the same source, one with "instance" and one with "Instance ", compare unequal and hash differently even though they mean the same thing. Anyone checking the scope later has to repeat the trimming and case handling, or silently treat the odd value as neither scope.

I want the invariant to live in the class: the stored scope is always null, "instance" or "classifier". Null has to stay legal. The no-argument constructor leaves every string null, and callers probably create operations before they know the scope. So null passes straight through and keeps meaning "not set yet".

For non-null input I normalise rather than only validate. I trim the argument and compare it case-insensitively against the two names, then store the canonical lower-case constant. That lets sloppy but unambiguous input in, and it makes equality behave: after normalisation, "Instance " and "instance" both become "instance". Anything that survives trimming without matching either name is rejected with an IllegalArgumentException. That includes the empty string and a string of spaces. The message names the offending value and the two allowed ones. I use equalsIgnoreCase instead of lower-casing with the default locale, so the comparison does not depend on the platform's locale settings.

I also considered rejecting all casing variants strictly. That punishes input whose meaning is clear and gains nothing, because the stored value ends up canonical either way. Enforcing only in the setter is not enough, because the two constructors take ownerScope as a parameter too. Checking the other strings, visibility and concurrency, would need value sets this class does not document, so I leave them alone rather than guess.

All three entry points share one private static helper, normalizeOwnerScope. It returns the stored value or throws. In setOwnerScope the helper runs before the assignment, so a rejected value leaves the current scope as it was; the object is not half-changed. In the constructors I reassign the ownerScope parameter as the very first statement after the signature. The existing this.ownerScope = ownerScope line then stores the normalised value, and an invalid scope fails before any argument is copied into a field. Calling a static helper there is safe because it touches no instance state.

The two canonical names become public constants, OWNER_SCOPE_INSTANCE and OWNER_SCOPE_CLASSIFIER, placed next to the field. Callers can then compare against them instead of repeating literals. The helper uses them both for matching and as return values, which means the stored string is always one of those two instances. The field comment gains a sentence saying that only these two values or null are ever stored. The getter gets a short comment with the same promise. The class header, which today lists "scope" among the plain strings, is reworded to say the owner scope is limited to the two values.

Take setOwnerScope("Instance ") as an example. Today the field holds "Instance " with its trailing space. equals against an otherwise identical operation holding "instance" returns false, and toString prints "ownerScope: Instance ". With the helper, the trimmed text matches "instance" ignoring case, the field holds "instance", equals returns true, both hash codes agree, and toString prints "ownerScope: instance". A second example is setOwnerScope("static") on an operation whose scope is "classifier". Today the field becomes "static". Afterwards the call throws IllegalArgumentException with the message "Invalid owner scope 'static'; expected 'instance' or 'classifier'", and getOwnerScope still returns "classifier".

The change does reach callers. Anyone who passes a bogus scope to a constructor or to the setter now gets an exception where the call used to succeed. That is the point of the task, and the only values affected are ones the field comment never allowed. Callers passing the documented lower-case names, or null, see no difference at all. OperationImpl's hooks look only at names and the tagged-value and stereotype maps, so they are unaffected.

I leave deserialization alone. Adding a readObject check would make previously saved operations with odd scopes fail to load. That is a stored-data consequence I do not want to introduce together with input validation, so only the constructors and the setter are guarded. The hashCode worked example in the comments assumes every string is null, and null is still accepted unchanged, so that comment stays accurate.

A test should pin down several things. Null is accepted by the setter and by both constructors and reads back as null. Mixed case and surrounding whitespace normalise to exactly the constant values. Both constructors throw for an unknown scope. A rejected set leaves the previous value in place. Two operations that differ only in the spelling of an equivalent scope are equal and hash alike. The empty string and a blank string are rejected rather than treated as null.

@@ -1,6 +1,7 @@
 /*
- * Holds the state shared by operation model elements: identity and naming strings, scope,
- * visibility and concurrency strings, boolean flags, a parent element, a return type, and owned
+ * Holds the state shared by operation model elements: identity and naming strings, an owner
+ * scope limited to instance or classifier, visibility and concurrency strings, boolean flags,
+ * a parent element, a return type, and owned
  * collections of tagged values, stereotypes, dependencies, behaviors, comments, constraints and
  * parameters. Most accessors are synchronized on the instance, but the collection getters hand out
  * the live containers, so callers that mutate or iterate them do so outside that lock. The derived
@@ -62,9 +63,20 @@
     private String qualifiedName;
 
     /**
+     * Owner scope value meaning that the operation belongs to an instance of the classifier.
+     */
+    public static final String OWNER_SCOPE_INSTANCE = "instance";
+
+    /**
+     * Owner scope value meaning that the operation belongs to the classifier itself.
+     */
+    public static final String OWNER_SCOPE_CLASSIFIER = "classifier";
+
+    /**
      * Scope indicator of the operation. The scope indicator “instance” means that
      * the operation belongs to an instance of the classifier. The scope “classifier”
-     * means that the operation belongs to the classifier.
+     * means that the operation belongs to the classifier. Only these two values, or null while
+     * the scope is not known yet, are ever stored here.
      */
     private String ownerScope;
 
@@ -160,6 +172,8 @@
             String qualifiedName, String ownerScope, String visibility,
             boolean isDerived, boolean isQuery, String concurrency,
             boolean isAbstract, Element parentElement, Classifier returnType) {
+        // Checked first, so an invalid scope fails before any field is assigned.
+        ownerScope = normalizeOwnerScope(ownerScope);
         this.id = id;
         this.isProfileElement = isProfileElement;
         this.initialized = initialized;
@@ -185,6 +199,8 @@
             String qualifiedName, String ownerScope, String visibility,
             boolean isDerived, boolean isQuery, String concurrency,
             boolean isAbstract, Classifier returnType) {
+        // Checked first, so an invalid scope fails before any field is assigned.
+        ownerScope = normalizeOwnerScope(ownerScope);
         this.id = id;
         this.isProfileElement = isProfileElement;
         this.initialized = initialized;
@@ -263,12 +279,50 @@
         this.qualifiedName = qualifiedName;
     }
 
+    /**
+     * Returns null or one of OWNER_SCOPE_INSTANCE and OWNER_SCOPE_CLASSIFIER, never any other
+     * spelling.
+     */
     public synchronized String getOwnerScope() {
         return ownerScope;
     }
 
+    /**
+     * Accepts null, which leaves the scope unknown, or either scope name in any letter case and
+     * with surrounding whitespace, which is stored in its canonical lower-case form. Any other
+     * value, including an empty string, is rejected with IllegalArgumentException and the
+     * current scope is left as it was.
+     */
     public synchronized void setOwnerScope(String ownerScope) {
-        this.ownerScope = ownerScope;
+        this.ownerScope = normalizeOwnerScope(ownerScope);
+    }
+
+    /**
+     * Maps an owner scope argument to the value that is stored.
+     * 
+     * @param ownerScope
+     *            the scope as passed by the caller, possibly null
+     * 
+     * @return null for a null argument, otherwise OWNER_SCOPE_INSTANCE or
+     *         OWNER_SCOPE_CLASSIFIER
+     * 
+     * @throws IllegalArgumentException
+     *             if the argument names neither scope
+     */
+    private static String normalizeOwnerScope(String ownerScope) {
+        if (ownerScope == null) {
+            return null;
+        }
+        String trimmed = ownerScope.trim();
+        if (OWNER_SCOPE_INSTANCE.equalsIgnoreCase(trimmed)) {
+            return OWNER_SCOPE_INSTANCE;
+        }
+        if (OWNER_SCOPE_CLASSIFIER.equalsIgnoreCase(trimmed)) {
+            return OWNER_SCOPE_CLASSIFIER;
+        }
+        throw new IllegalArgumentException("Invalid owner scope '" + ownerScope
+                + "'; expected '" + OWNER_SCOPE_INSTANCE + "' or '"
+                + OWNER_SCOPE_CLASSIFIER + "'");
     }
 
     public synchronized String getVisibility() {
